Building the slot map stops at the first slot whose protocol table has not been read yet. The evaluation is abandoned there, and the tables of every slot after it are never requested. A configuration with many unread slots therefore needs one full evaluation round per slot before the map resolves.

The walk should visit every routed node and request every table the result depends on in a single pass. The value should still count as unresolved while any table is missing, so a partial map is never published. The finished map must not change.

Today `evaluate` walks each routed framework node with `collectSlots`, and for every active, enabled slot it calls `addSlotTypes`. That method asks the publisher cache for the slot's protocolId table. When the cache has nothing yet, it throws `AutoVersionException` on the spot. The comment there states the contract: the value cannot be resolved, and the table becomes a dependency. The throw goes straight up through the recursive `collectSlots` and out of `evaluate`.

The trouble is what the throw cuts off. Any slot after the first unread one is never reached, so its `cache.get` never happens and its table is never registered as a dependency. The cache probably reacts to the first missing table by fetching it and then re-running the evaluator. The next run gets one slot further and stops at the next unread table. With n unread slots, the map needs n failed evaluations plus one good one, and the tables are requested strictly one after another. That costs more time the more slots a configuration has, and nothing in the result depends on the order.

Here is a concrete case. Take two routed nodes, both slots, both active and enabled, call them A and B, with neither table read. With the present lines, the first evaluation requests A's table and throws, and B is untouched. The second evaluation finds A and requests B, then throws. Only the third returns a map with both entries. With the new lines, the first evaluation requests both tables, sees that two slots are unread, and throws. The second evaluation returns the map. If only B were unread, both versions need one extra round, so the gain shows only when several tables are missing at once.

The fix is to let a missing table be noted and walked past instead of thrown. `addSlotTypes` returns a boolean: false when the cache returned null, true once the rows are added and the C and B types are filtered out. The null branch returns before anything touches the list, so an unread slot keeps the empty set that `collectSlots` created for it. The lookup itself still happens, which is what registers the dependency, so that part of the old comment still holds. I reword the comment to say the caller now decides when the value is unresolved.

`collectSlots` gains one more parameter, a set of unread slot context types. When `addSlotTypes` reports false, the slot's type goes into that set and the walk returns from that leaf as it does today. The recursive call into child 0 passes the same set along. The loop that follows child 1 keeps it too, since the parameter is never reassigned. `evaluate` creates the set, walks all routed nodes, and only then checks it. If the set is not empty, it throws the same no-argument `AutoVersionException` as before. So the visible contract does not change: either the full map comes back, or the value is unresolved.

I considered a simpler variant, a boolean flag that records whether anything was missing. A set of context types costs nothing extra. It also reads more plainly in a debugger, and it shows which slots hold the result back. I also considered catching the exception inside `collectSlots` and rethrowing at the end. That would keep `addSlotTypes` as it is. But it uses an exception for an expected case and hides the one place where the decision is made, so a return value is cleaner. Returning a partial map with the unread slots left empty is out. Consumers would briefly see slots with no protocol types, which is a different and wrong answer, not a late one.

While I am in `evaluate`, I rewrite the loop whose header both advances and calls `collectSlots`. The comment above it says the header does the work, and it would turn false once the call moves into the body. The ordinary form has the same iteration order: each `next()` is walked before `hasNext()` is asked again, so the slots map fills exactly as before.

For edge cases, a slot that is inactive, or whose port status is not enabled, never calls `addSlotTypes`. It cannot land in the unread set and still maps to an empty set. Ring or protection nodes and other non-slot types are untouched. When the same slot type is reached from two routed nodes, its table is looked up twice, as today. If it is unread, it goes into the set once, because it is a set. Unknown protocol codes still map to the registry's invalid entry, and TYPE_C and TYPE_B are still removed, now followed by `return true`. The exceptions that the cache lookups for the channel set and the root publisher may raise are left alone.

The file header describes the old behaviour: an unread table leaves the whole result unresolved as soon as it is met. I rewrite that paragraph to say the walk continues past unread tables and the exception comes only after all routed nodes are done. `addSlotTypes` is private and `collectSlots` is private, so changing their signatures touches nothing outside this class. The factory only constructs the builder with a scope, and that constructor stays as it is.

A test should use a fake cache that returns null for the tables of every slot and records each key it was asked for. With two or more active, enabled slots spread over ring children, one evaluation must throw `AutoVersionException` and must have asked for every slot's table. A second evaluation, with all tables present, must return the same map as the current code. That covers the filtered types and the empty sets for ring nodes and inactive slots. A third case should include one unread slot behind an inactive slot, to check that inactive slots never count as unread.

@@ -3,8 +3,11 @@
  * evaluate reads the channel set and the list of routed framework nodes through the publisher
  * cache, then collectSlots walks each node. Ring or protection nodes recurse into child 0 and
  * continue with child 1. A slot node adds the protocol types from its parameter table when its
- * secondary alarm set is active and its port status is enabled. If a table has not been read,
- * AutoVersionException leaves the whole result unresolved.
+ * secondary alarm set is active and its port status is enabled. A table that has not been read
+ * yet does not stop the walk: the slot is noted as unread and the walk goes on, so every table
+ * the result depends on is requested through the cache in the same pass. Only after all routed
+ * nodes have been walked does AutoVersionException leave the whole result unresolved, when any
+ * slot was unread.
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
 	this.source = source;
     }
     
-    private void collectSlots(portal.publishers.PublisherCache cache, FrameworkNode frameworkNode, HashMap slots, ChannelSet channels) throws wmt.common.app.AutoVersionException {
+    private void collectSlots(portal.publishers.PublisherCache cache, FrameworkNode frameworkNode, HashMap slots, ChannelSet channels, Set unread) throws wmt.common.app.AutoVersionException {
 	ContextId type;
 	FrameworkNode left;
 	while (true) {
@@ -39,7 +42,11 @@
 	    if (type.isSlot()) {
 		DeviceStatusView status = channels.getChannelState(type);
 		if (status.getSecondaryAlarmSet().isActive() && status.getPortStatus().isEnabled()) {
-		    addSlotTypes(source, cache, type, addressList);
+		    // An unread table is noted rather than thrown, so the remaining slots still get
+		    // their tables requested in this pass.
+		    if (!addSlotTypes(source, cache, type, addressList)) {
+			unread.add(type);
+		    }
 		}
 		return;
 	    }
@@ -51,12 +58,17 @@
 	    // The left child is handled by recursion and the right child by the next loop pass, so
 	    // only left branches deepen the stack.
 	    left = frameworkNode.getChild(0);
-	    collectSlots(cache, left, slots, channels);
+	    collectSlots(cache, left, slots, channels, unread);
 	    frameworkNode = frameworkNode.getChild(1);
 	}
     }
     
-    private static void addSlotTypes(Scope scope, 
+    /**
+     * Adds the protocol types of one slot to list. Returns false, leaving list untouched, when the
+     * slot's parameter table has not been read yet; the cache lookup has then registered the
+     * table as a dependency of this evaluator.
+     */
+    private static boolean addSlotTypes(Scope scope, 
 				     portal.publishers.PublisherCache cache, 
 				     ContextId slot, 
 				     Set list) throws wmt.common.app.AutoVersionException {
@@ -64,9 +76,10 @@
 	Scope ctx = scope.withFramework(slot);
 	ParameterSet tbl = ctx.getParameters(new ObjectDef[] {ObjectDefs.protocolId});
 	ParameterSet params = (ParameterSet)cache.get(slot, tbl);
-	// Not read yet: the value cannot be resolved (Evaluator's contract); the table is a dependency.
+	// Not read yet: the cache lookup has made the table a dependency; the caller decides when the
+	// value cannot be resolved (Evaluator's contract).
 	if (params == null) {
-	    throw new wmt.common.app.AutoVersionException();
+	    return false;
 	}
 	for (int i = 0; i < params.getRowCount(); i++) {
 	    // Each row's id becomes its registered protocol type, or the registry's invalid entry for
@@ -81,6 +94,7 @@
 	// the C and B types are filtered out
 	list.remove(ProtocolType.TYPE_C);
 	list.remove(ProtocolType.TYPE_B);
+	return true;
     }
     
     /**
@@ -93,9 +107,15 @@
 	Publisher root = (Publisher)cache.get(SlotMapPublisherFactory.sentinel, ServiceBinder.createPrimary(source));
 	List routed = (List)root.getValue();
 	HashMap slots = new HashMap();
-	// The loop header does the work: each routed node is walked into the same slots map, which is
-	// then returned.
-	for (Iterator i = routed.iterator(); i.hasNext();collectSlots(cache, (FrameworkNode) i.next(), slots, channels)) {
+	// Slots whose parameter tables have not been read yet; the walk keeps going past them.
+	Set unread = new HashSet();
+	// Each routed node is walked into the same slots map, which is then returned.
+	for (Iterator i = routed.iterator(); i.hasNext();) {
+	    collectSlots(cache, (FrameworkNode) i.next(), slots, channels, unread);
+	}
+	// Every table has been requested by now; a partial map is never returned.
+	if (!unread.isEmpty()) {
+	    throw new wmt.common.app.AutoVersionException();
 	}
  	return slots;
     }
